Push notifications are meant to pop up as heads-up alerts when the sender marks them for immediate display, through the highPriority setting. On Android 8 and later this has no effect. Every notification goes to one channel created at low importance, and there the channel decides everything, so urgent messages arrive silently in the shade. Below Android 8 they make sound but still never appear as heads-up, because their priority is never raised. Urgent standard notifications should really alert on both old and new systems. Quiet ones and custom-layout ones should behave as they do now, and users who already have the existing channel should keep their settings for it.

Today the constructor creates a single NotificationChannel, id "1000", at NotificationManager.IMPORTANCE_LOW, with lights and a vibration pattern. Every builder in the class targets that channel. The compat path for standard notifications, showNotificationCompat, checks highPriority in one place only: when it is true it calls setDefaults(3), which is sound plus vibration. Its own comment admits that on API 26 and up the channel settings win. So on those systems the flag changes nothing. A low-importance channel plays no sound and never peeks onto the screen, whatever the builder asks for.

From the program I know that the push receivers pass their "immediately visible" decision straight into setHighPriority and then call sendNotification. The sender's intent is therefore already wired up to this class; it is just thrown away on modern devices. Below API 26 the result is only half right. setDefaults(3) gives sound and vibration, but the builder keeps the default priority. A heads-up display on those versions needs high priority as well as sound or vibration, so urgent pushes ring but stay in the status bar.

The obvious one-line fix would be to raise channel "1000" to IMPORTANCE_HIGH. That does not work, and the constructor comment already says why: creating a channel whose id exists does not change its importance. Devices that have run the app keep a low channel no matter what the code says. It would also make every notification loud, including the quiet ones and the custom RemoteViews ones that never look at highPriority. Deleting and recreating "1000" would bring it back with the settings the user chose for it in system settings, so it would not raise its importance either, and those choices are exactly what I want to leave alone.

So I keep "1000" exactly as it is, with the same id, name, importance, lights and vibration, and add a second channel, "1001", at IMPORTANCE_HIGH. A standard notification sent while highPriority is true goes to the new channel. When the flag is false it keeps going to "1000". Custom notifications keep using "1000" as well, which matches the existing rule that highPriority affects only the standard path. The new channel gets its own name, "high_priority_channel", so the user can tell the two apart in system settings.

Both channels should behave alike apart from importance. I therefore move the shared setup (lights, red light colour, vibration enabled, the same vibration pattern) into a small helper that builds a channel from an id, a name and an importance. The pattern array becomes one static constant, so the two channels cannot drift apart. A second private method, marked @TargetApi(26) like the existing @TargetApi(16) methods, creates both channels. The constructor keeps its SDK_INT >= 26 check and simply calls it. On the high channel I also set lock-screen visibility to public. An urgent push should show its content on the lock screen the way a heads-up shows it when unlocked. That setting only touches the new channel, so nothing about "1000" changes.

Choosing the channel goes into a tiny private method that returns highPriorityChannelId when highPriority is true and channelId otherwise. showNotificationCompat passes its result to the NotificationCompat.Builder constructor. Below API 26 the compat builder ignores the channel id, so this choice costs nothing there.

For those older versions the highPriority branch also calls setPriority(NotificationCompat.PRIORITY_HIGH) next to the existing setDefaults(3). When the flag is false the priority is left at the default, as today. Lowering it would change how quiet notifications look on old devices, and nobody asks for that.

Walking one urgent push through both versions makes the gain concrete. Under the current lines, sendNotification on API 26 or later with highPriority true builds against "1000". The setDefaults(3) call is overridden by the low channel, so the notification shows up silently in the shade. Under the new lines the same call builds against "1001", which is high importance, so it sounds, vibrates and appears as a heads-up. On an API 23 device with the flag true, today's code gives sound and vibration at default priority, with no heads-up. The new code gives the same defaults plus PRIORITY_HIGH, so the system may show it as a heads-up.

A quiet push, with the flag false, comes out identical before and after on every version. It uses channel "1000" on API 26 and later, and no defaults and default priority below that.

Several comments would turn false, so they have to be mended. The file header says a single channel is registered that every builder targets. The constant comment speaks of "the channel". The constructor comment talks about devices that already have the channel. The line above the builder in showNotificationCompat says every notification goes to the one channel whatever its priority. The setDefaults comment does not mention priority. I rewrite each to describe the two channels and what the flag now decides. The header also gains a sentence saying highPriority picks the channel on API 26 and up and the builder priority and defaults below that. The comment in the unused private showNotification, which says highPriority is not applied there, stays true because that path still targets channelId. I leave that method and showCustomNotification as they are.

Some edge cases remain. A user can later turn "1001" down or off in system settings. That is their right, and the code must not try to undo it. Recreating the channel on every construction is harmless, because creating an existing channel does not reset what the user chose. The alertSound argument still only affects pre-26 devices on this path, since on newer systems the channel's default sound applies; that matches today's behaviour on "1000". The flag is still shared mutable state on the singleton, and a caller that sets it and then sends is still the pattern the receivers use. This change does not try to fix that race.

Nothing outside the class has to change. The public methods keep their signatures, highPriority still defaults to true, and the receivers keep calling setHighPriority and sendNotification exactly as they do. The one behaviour a caller would notice is intended: urgent standard notifications now alert on API 26 and up and can be heads-up below that. Users also see a second channel in the app's notification settings.

A test should pin down the following. After getInstance on an API 26 or later environment, both channels exist with importance low and high respectively, and "1000" keeps its name. A standard notification sent with highPriority true carries channel id "1001" and, on an older SDK, priority PRIORITY_HIGH. One sent with it false carries "1000" and the default priority. A custom notification carries "1000" regardless of the flag. Because the class is a singleton, the test has to reset the static instance between cases. The existing receiver test probably already does that reflectively for NotificationHelper, which makes it a natural place to add these cases.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels status bar notifications through one shared instance holding the application
  * context and the NotificationManager. The first getInstance call builds it and, on API 26 and up,
- * registers the channel every builder here targets. sendNotification builds a standard
- * notification and sendCustomNotification one from RemoteViews, each through a private compat
- * builder, and notify and cancel key notifications by the caller's id. highPriority, true by
- * default, affects only the standard path.
+ * registers two channels: a low-importance one that custom notifications and quiet standard
+ * notifications target, and a high-importance one for standard notifications sent while
+ * highPriority is set. sendNotification builds a standard notification and sendCustomNotification
+ * one from RemoteViews, each through a private compat builder, and notify and cancel key
+ * notifications by the caller's id. highPriority, true by default, affects only the standard path:
+ * it picks the channel on API 26 and up and the builder priority and defaults below that.
  */
 package com.calnenix.peper.base.util;
 
@@ -42,28 +44,62 @@
     private String title = "";
     private boolean highPriority = true;
 
-    // The id of the channel.//消息渠道id
+    // The id of the low-importance channel; kept as is so devices that already created it keep
+    // the user's settings for it.//消息渠道id
     private static final String channelId = "1000";
     private static final String channelName = "foodomo_channel";
+
+    // The id of the high-importance channel used while highPriority is true. Importance cannot be
+    // raised on an existing channel, so heads-up display needs a channel id of its own.
+    private static final String highPriorityChannelId = "1001";
+    private static final String highPriorityChannelName = "high_priority_channel";
+
+    // Shared by both channels so they differ only in importance.
+    private static final long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     private NotificationHelper(Context context) {
         appContext = context.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and up the channel, not the builder, decides sound and vibration, and creating
         // an id that already exists does not change its importance, so edits here may not reach
-        // devices that already have the channel.
+        // devices that already have the channels.
         if (Build.VERSION.SDK_INT >= 26) {
-            //主要业务为下面的代码完成消息渠道的创建
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-
-            channel.enableLights(true);//开启指示灯
-            channel.setLightColor(Color.RED);//指示灯颜色
-            channel.enableVibration(true);//手机振动
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});//设置手机振动的频率
-
-            //创建渠道
-            notificationManager.createNotificationChannel(channel);
-        }
+            createChannels();
+        }
+    }
+
+    /**
+     * Registers the low- and high-importance channels. Creating a channel that already exists does
+     * not reset the user's settings for it, so calling this on every construction is safe.
+     */
+    @TargetApi(26)
+    private void createChannels() {
+        //主要业务为下面的代码完成消息渠道的创建
+        NotificationChannel channel = buildChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+
+        NotificationChannel highPriorityChannel = buildChannel(highPriorityChannelId,
+                highPriorityChannelName, NotificationManager.IMPORTANCE_HIGH);
+        // Show the full content on the lock screen, as a heads-up notification does when unlocked.
+        highPriorityChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        //创建渠道
+        notificationManager.createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(highPriorityChannel);
+    }
+
+    /**
+     * Builds a channel with the lights and vibration every channel here shares.
+     */
+    @TargetApi(26)
+    private NotificationChannel buildChannel(String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+
+        channel.enableLights(true);//开启指示灯
+        channel.setLightColor(Color.RED);//指示灯颜色
+        channel.enableVibration(true);//手机振动
+        channel.setVibrationPattern(vibrationPattern);//设置手机振动的频率
+        return channel;
     }
 
     /**
@@ -139,8 +175,10 @@
                                         boolean autoCancel,
                                         Uri alertSound,
                                         PendingIntent pendingIntent) {
-        // Every notification goes to the one channel, whatever its priority.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext,channelId );
+        // highPriority picks the channel, so on API 26 and up it decides importance, sound and
+        // vibration; below that the channel id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext,
+                resolveChannelId());
         builder.setContentIntent(pendingIntent);
         // An empty or null title falls back to the app_name string for both ticker and title.
         builder.setTicker(!TextUtils.isEmpty(title) ? title :
@@ -156,10 +194,12 @@
         if (alertSound != null)
             builder.setSound(alertSound);
 
-        // setDefaults(3) applies only while highPriority is true; on API 26 and up the channel
-        // settings take precedence.
+        // Below API 26 a heads-up notification needs high priority plus sound or vibration, so
+        // setDefaults(3) (sound and vibration) and PRIORITY_HIGH apply only while highPriority is
+        // true; on API 26 and up the channel chosen above takes precedence over both.
         if (highPriority) {
             builder.setDefaults(3);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         Notification notification = null;
         // build() is used from API 16; older versions go through getNotification().
@@ -174,10 +214,20 @@
 
     /**
      * 设置通知消息的优先级
+     * Applies to standard notifications sent afterwards: on API 26 and up they go to the
+     * high-importance channel while this is true and to the low-importance one otherwise.
      * @param highPriority 启用最高优先级
      */
     public void setHighPriority(boolean highPriority) {
         this.highPriority = highPriority;
+    }
+
+    /**
+     * Channel for standard notifications: the high-importance channel while highPriority is true,
+     * the low-importance one otherwise. Custom notifications always use the low-importance one.
+     */
+    private String resolveChannelId() {
+        return highPriority ? highPriorityChannelId : channelId;
     }
 
     /**
